The splash-choice tests only ever switch off the Jrtt provider. Nothing checks what showCoopenAD does when the Tencent provider is off, or when both providers are off at once. In that last case every order that normally opens a splash should open nothing and close at once. A mistake in the Tencent branch, or in how a skipped turn advances the stored "COOPEN" value for order 2, would go unnoticed. The test class should cover these two cases as well, with the same expectations the Jrtt case already has: a switched-off provider closes at once, and its turn is still used up.

The test class drives ADHelper.showCoopenAD on a bare Robolectric activity. The close listener counts into mCloses, and shown() turns the next started intent into a class name, or null when nothing was started. orderRules goes through orders 1 to 5 with both providers on. It then sets AD.AD_JRTT_OFF to false and checks two things. Order 3 opens nothing and closes at once. Order 1 from a stored "COOPEN" value of 0 also closes on Jrtt's turn, but still advances, so the next call opens the Tencent splash. That is the whole coverage of the provider switches, and AD.AD_Tencent_OFF is never set to false anywhere. tearDown only puts it back to true.

The gap matters because the two providers are probably handled by separate branches in the helper. A correct Jrtt switch says little about the Tencent one. Order 2 starts on the opposite splash from order 1, and a switched-off provider hit first under order 2 is never exercised. The combination of both switches off is not exercised either.

I want two new cases rather than more lines inside orderRules. orderRules already runs through several settings in a row, and each step depends on the stored value left by the one before. Appending more there would make a failure hard to read. Separate tests also get a fresh tearDown between them, and a fresh mCloses because JUnit builds a new instance per test. Each new test still calls AD.setShareValue("COOPEN", 0) at its start. I don't want it to rest on how the stored value happens to begin.

The existing tests repeat the pattern of setting AD.AD_SHOW_ORDER and then calling shown(). The new cases switch orders on nearly every line, so I add a small private helper, shownWith(order), that does both. I leave orderRules alone, since it reads fine as it is and loosening nothing there is the point.

The first new test sets AD_Tencent_OFF to false and starts from 0. Under order 1, the existing rules say the sequence is Jrtt, Tencent, Jrtt. With Tencent off, it should give the Jrtt class name, then null with mCloses at 1, then the Jrtt class name again. That third call is the check that the skipped turn was still used up. Order 4 should give null and bring mCloses to 2, while order 3 still opens Jrtt. After resetting the stored value to 0, order 2 should start on Tencent's turn and give null, then open Jrtt, leaving mCloses at 3. Today none of these lines exist, so a Tencent branch that opened its splash regardless of the switch would pass every test. Under the new test it fails at the second call.

The second test sets both switches to false and runs orders 1, 1, 2, 2, 3 and 4. Each should give null, and mCloses should end at 6. Running orders 1 and 2 twice each makes sure the alternation cannot land on a provider that is still shown. I leave order 5 out on purpose. The existing test only pins down that it opens nothing and does not close while the providers are on, and I don't want to guess at it with them off.

A few edge cases need care. A shown splash does not count a close here, because the test never builds the opened activity. Only the closes from switched-off turns are counted, which matches how orderRules reads mCloses after its Jrtt-on calls. The new tests change AD_JRTT_OFF, AD_Tencent_OFF and AD_SHOW_ORDER, and tearDown already restores all three, so nothing leaks into the next test. The stored value is probably kept per test by Robolectric's fresh application, but the explicit resets make the tests independent of that either way.

Finally, the header comment says the class tests the choice of splash from AD.AD_SHOW_ORDER and the provider switches. I extend it to say that each switch is tried off alone and both together, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * and that each splash activity finishes itself. show calls showCoopenAD on a bare activity with a
  * listener that counts closes in mCloses and returns the started intent, and shown turns that into
  * a class name or null. tearDown puts the static AD fields and ADHelper.listener back, so one
- * test's settings do not carry into the next.
+ * test's settings do not carry into the next. Each provider switch is tried off on its own, and
+ * both together, so that a switched-off provider always closes at once and still uses up its turn.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -67,6 +68,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets AD.AD_SHOW_ORDER to order, then runs shown.
+     */
+    private String shownWith(int order) {
+        AD.AD_SHOW_ORDER = order;
+        return shown();
+    }
+
     @Test
     public void eachSplashClosesThroughTheListener() {
         // Orders 3 and 4 each open one splash; building it and idling the looper lets it finish
@@ -92,6 +101,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(opened.isFinishing());
         }
+    }
+
+    @Test
+    public void aTencentSwitchedOffClosesAtOnce() {
+        String jrtt = SplashJrttActivity.class.getName();
+        AD.AD_Tencent_OFF = false;
+        AD.setShareValue("COOPEN", 0);
+        // Order 1 from 0 shows Jrtt, then reaches Tencent's turn, which opens nothing and closes,
+        // then moves on to Jrtt again.
+        assertEquals(jrtt, shownWith(1));
+        assertNull(shownWith(1));
+        assertEquals(1, mCloses);
+        assertEquals(jrtt, shownWith(1));
+        // Order 4 opens nothing and closes at once; order 3 is not affected.
+        assertNull(shownWith(4));
+        assertEquals(2, mCloses);
+        assertEquals(jrtt, shownWith(3));
+        // Order 2 from 0 starts on Tencent's turn, so it closes first and shows Jrtt next.
+        AD.setShareValue("COOPEN", 0);
+        assertNull(shownWith(2));
+        assertEquals(jrtt, shownWith(2));
+        assertEquals(3, mCloses);
     }
 
     @Test
@@ -130,4 +161,17 @@
         assertEquals(2, mCloses);
         assertEquals(tencent, shown());
     }
+
+    @Test
+    public void bothSwitchedOffOpensNothing() {
+        // With both providers off, every order that would open a splash closes at once instead,
+        // whichever turn the stored "COOPEN" value is on.
+        AD.AD_JRTT_OFF = false;
+        AD.AD_Tencent_OFF = false;
+        AD.setShareValue("COOPEN", 0);
+        for (int order : new int[]{1, 1, 2, 2, 3, 4}) {
+            assertNull(shownWith(order));
+        }
+        assertEquals(6, mCloses);
+    }
 }
